Bookmarks can be taken anywhere, but only bookmarks taken on a row lead back. Before the first row the bookmark is 0 and after the last it is one past the row count. Handing either back to moveToBookmark returns false and leaves the cursor where it happens to be. A caller that saves its position, reads ahead and restores can land somewhere other than where it started. Moving to these two bookmarks should restore the before-first or after-last position. A zero offset from such a bookmark should do the same.

Bookmarks here are the value of getRow boxed as an Integer. getRow is the 0-based cursor plus one, so a bookmark taken on a row is that row's 1-based number. A bookmark taken before the first row, with the cursor at -1, is 0. One taken after afterLast, which sets the cursor to rows.length, is rows.length + 1. moveToBookmark turns every bookmark into absolute(n - 1). absolute only accepts indexes from 0 to rows.length - 1, so the two bookmarks for positions off the rows can never be used. Its comment even says that bookmark 0 maps to -1, which absolute rejects. The result is false, and the cursor stays wherever the caller's reading left it.

That breaks the natural use of bookmarks: save the position, look around, go back. A caller that saves a bookmark right after beforeFirst and then calls next a few times cannot get back to the start through the bookmark API. Its next loop resumes from the wrong row.

I want moveToBookmark to recognise the two off-row bookmarks itself. For 0 it calls beforeFirst. For rows.length + 1 it calls afterLast. In both cases it returns false, because no row is selected there. This matches how first, last, next and previous already use the return value: true means the cursor is on a row. Every other bookmark still goes through absolute(n - 1), unchanged. The test's bookmarks taken on the rows named Ann and Bob therefore behave exactly as today.

I considered teaching absolute to accept -1 and rows.length instead. That would change the contract of a public SDBC method. Its doc comment promises that an index outside the array leaves the cursor alone. The special cases belong where the bookmark values are defined, not in absolute.

moveRelativeToBookmark needs a small addition. Its rows parameter hides the field, so it can reach the row count only through this.rows. When the offset is 0 the move is just a plain move, so it hands the bookmark to moveToBookmark. Without this, moveRelativeToBookmark(0, 0) would still call absolute(-1) and be rejected, while moveToBookmark(0) would work. Nonzero offsets keep the current arithmetic. Bookmark 0 with offset 1 already gives absolute(0), the first row. With three rows, bookmark 4 with offset -1 gives absolute(2), the last row. Overshooting still returns false and leaves the cursor alone.

Some examples with three rows and the cursor at index 1. Today moveToBookmark(Integer 0) returns false and the cursor stays at 1, so getString(1) still reads the second row. With the new lines it also returns false, but the cursor is at -1. isBeforeFirst is true, and a following next lands on the first row. moveToBookmark(Integer 4) today also leaves the cursor at 1. Afterwards the cursor is at 3, isAfterLast is true and getRow gives 4 again. A bookmark such as 7 is still rejected and the cursor stays at 1.

Edge cases follow the existing cursor code. With an empty array, first and afterLast both put the cursor at 0, so the bookmark there is 1, which equals rows.length + 1. Moving to it calls afterLast, which sets 0 again. The bookmark round-trips and isAfterLast stays false for an empty set, as today. When no row array was given at all, only bookmark 0 is special. The rows.length + 1 check needs a non-null array, and afterLast's placeholder position of 1 there names nothing a caller could return to. Such a bookmark still goes to absolute, which returns false. compareBookmarks and hashBookmark work on the integer values only, so the new positions order correctly with no change.

Several comments must stay true. These are the class header's description of bookmarks, absolute's note that moveToBookmark relies on its rejection, getBookmark's description of the values, and moveRelativeToBookmark's doc. A test should pin down the off-row cases. Take a bookmark after beforeFirst, advance, then restore. Expect false, isBeforeFirst true, and next returning the first row. Take one after afterLast, move to first, then restore. Expect false and isAfterLast true. Call moveRelativeToBookmark with offset 0 on the before-first bookmark. Check that a bookmark beyond rows.length + 1 still leaves the cursor alone.

@@ -5,7 +5,8 @@
  * forward to the DatabaseRow at the cursor, returning null, zero or false when the cursor is off
  * the rows. Column lookup and metadata both come from the Container passed in, with
  * DatabaseResultSetMetaData built over it on first request. Bookmarks are Integer 1-based row
- * numbers taken from getRow and turned back into cursor positions through absolute.
+ * numbers taken from getRow and turned back into cursor positions through absolute, except that
+ * the bookmarks taken before the first row and after the last restore those positions directly.
  */
 package com.ibm.productivity.tools.mailmerge.api;
 
@@ -87,7 +88,8 @@
     /**
      * Takes a 0-based array position, not a 1-based row number, so absolute(0) selects the first
      * row. An index below 0 or past the end returns false and leaves the cursor where it was;
-     * moveToBookmark relies on this by passing the bookmark minus one.
+     * moveToBookmark relies on this by passing the bookmark minus one for bookmarks that name a
+     * row.
      */
     @Override
     public boolean absolute(int index) throws SQLException {
@@ -717,7 +719,8 @@
 
     /**
      * The bookmark is the 1-based row number from getRow, boxed as an Integer; before the first
-     * row it is 0.
+     * row it is 0 and after the last it is rows.length + 1. moveToBookmark accepts both and puts
+     * the cursor back before the first row or after the last.
      */
     public Object getBookmark() throws SQLException {
         return new Integer(getRow());
@@ -744,10 +747,16 @@
     /**
      * Converts the 1-based bookmark to a 0-based position and adds the offset before calling
      * absolute. Example: bookmark 3 with rows = 2 gives absolute(4), the fifth row; a target
-     * outside the array returns false. The rows parameter hides the rows field in this method.
+     * outside the array returns false. An offset of 0 behaves exactly like moveToBookmark. The
+     * rows parameter hides the rows field in this method.
      */
     public boolean moveRelativeToBookmark(Object bookmark, int rows) throws SQLException {
         if (bookmark instanceof Integer) {
+            if (rows == 0) {
+                // A zero offset is a plain move, so the before-first and after-last bookmarks
+                // restore their positions here too.
+                return moveToBookmark(bookmark);
+            }
             return absolute(((Integer) bookmark).intValue() - 1 + rows);
         } else {
             return false;
@@ -756,10 +765,20 @@
 
     public boolean moveToBookmark(Object bookmark) throws SQLException {
         if (bookmark instanceof Integer) {
+            int row = ((Integer) bookmark).intValue();
+            // Bookmark 0 was taken before the first row and rows.length + 1 after the last; both
+            // restore that position and return false, because no row is selected there.
+            if (row == 0) {
+                beforeFirst();
+                return false;
+            }
+            if (rows != null && row == rows.length + 1) {
+                afterLast();
+                return false;
+            }
             // Bookmark n becomes absolute(n - 1), so a bookmark taken at the third row (3) brings
-            // the cursor back to index 2; bookmark 0, taken before the first row, maps to -1,
-            // which absolute rejects.
-            return absolute(((Integer) bookmark).intValue() - 1);
+            // the cursor back to index 2.
+            return absolute(row - 1);
 
         } else {
             return false;
